A log entry built without calling every setter does not get the defaults the class itself declares. The entry's fields say an unset message type is 3 and an unset group id is an empty string. But every entry is made through the builder, and the builder starts from Java's zero values. So an entry that skips those setters ends up with message type 0 and a null group id. The documented defaults can never actually be reached. A builder that nobody touches should produce an entry with the declared defaults, and values that callers set explicitly must still pass through unchanged.

Today an entry can only be made through the nested Builder, because the constructor is private and takes the builder. The constructor copies all eleven fields across without any condition. The entry declares initializers for three of its fields: status is 0, messagetype is 3 and groupId is an empty string. The Builder declares the same fields with no initializers, so they start at Java defaults. The constructor then overwrites the entry's initializers with whatever the builder holds. The comments on the constructor and on the Builder describe this result honestly: messagetype becomes 0 instead of 3, and groupId becomes null instead of an empty string.

The declared defaults are therefore unreachable in practice. The initializers on the entry look like the contract, but nothing ever sees them. An object built from an untouched builder disagrees with every one of them except status, and status only matches because its declared default happens to be 0. Anyone reading the field list would expect a different result from what they get. Code that later reads groupId has to defend against null, even though the class was plainly written to avoid null there.

I want an entry built from an untouched builder to look exactly like the declared defaults. I also want those defaults to live in one place, so the entry and the builder cannot drift apart again. The fix should start at the source of the values. The builder is where an unset field gets its value, so the builder has to begin at the defaults.

One option is to make the constructor conditional: copy messagetype only when it is non-zero, and groupId only when it is non-null. I reject that. It makes it impossible to set messagetype to 0 or groupId to null on purpose, and it hides the default in a comparison instead of stating it. Another option is to write the literal 3 and the empty string a second time on the builder's fields. That works today, but it leaves two copies of each value that must be kept in step by hand, and that is the same kind of drift that caused this problem.

So I give the class three public constants: DEFAULT_STATUS set to 0, DEFAULT_MESSAGE_TYPE set to 3 and DEFAULT_GROUP_ID set to an empty string. The entry's field initializers refer to them, and so do the builder's field initializers. The values stay exactly what the entry already declares. Only their source becomes shared. I include status even though its value does not change. The three fields with declared defaults then all follow the same pattern, and a later change to the status default cannot reintroduce the mismatch.

The constructor body stays as it is. It still copies every field unconditionally, and that is now correct, because the builder already holds the default for anything that was never set. An explicit call to messagetype with 0, or to groupId with null, still lands in the entry exactly as passed. That keeps every explicit setting working the way it does today. The only thing that changes is what an unset field yields.

Here are two examples. First, newBuilder().number("123").content("hi").build(). Under the present lines it gives status 0, messagetype 0, groupId null, and zero for id, time and futureTime. Under the new lines it gives status 0, messagetype 3 and groupId as an empty string, with the same zeroes for the long fields and null for name, request_id and query_id. Second, newBuilder().messagetype((short) 1).groupId("g7").build(). That gives messagetype 1 and groupId "g7" both before and after, because explicit values pass straight through.

The edge case I have to decide is an explicit groupId(null). I could quietly turn it into an empty string, but that goes beyond what is asked. It also changes what callers who pass null on purpose get today. So I leave it alone and say so in the comment on the groupId setter: null is stored as given, and only a builder that never calls the setter gets the empty-string default. The same applies to messagetype with an explicit 0.

This is a visible change for callers who rely on the old zero values. Any code that builds an entry without messagetype and then checks for 0, or without groupId and then checks for null, will now see 3 and an empty string. That is exactly the difference the task asks for. Still, I should probably check how readers of stored entries treat these fields, because rows written before this change can carry 0 and null for entries that never set them. Nothing in this class converts those old values. The change only affects entries built from now on. It does not touch the field names or the shape of the record, so anything persisted or sent keeps the same layout.

Several comments become false and have to be rewritten. The file header says newBuilder returns an empty builder. It will now say the builder starts from the declared defaults. The constructor's comment says the initializers are replaced and that unset fields yield 0 and null. It will now say that the copy is unconditional and carries the builder's defaults through. The Builder's comment says its fields start at Java defaults. It will now name the three fields that start at the shared defaults and say that the rest start at null or 0. The comment on build says nothing about defaults. I extend it to say that a builder with no setter calls yields an entry matching the declared defaults, and I keep its existing statement about building more than once.

The messagetype setter keeps its note about assigning through this because the parameter shadows the field. That remains true and is unrelated. The other setters do not change either. The public fields stay writable after building, as the header already says.

A test should pin down several things. An entry from newBuilder().build() has status equal to DEFAULT_STATUS, messagetype equal to DEFAULT_MESSAGE_TYPE and groupId equal to DEFAULT_GROUP_ID. Its groupId is non-null. Explicit messagetype 0 and explicit groupId null survive the build unchanged. Two entries built from the same builder before and after a setter call each keep their own values. Finally, a test should check that the constants equal 0, 3 and an empty string, so that a silent change to any of them is caught.

@@ -1,27 +1,44 @@
 /*
- * Plain SMS log record that can only be made through its nested Builder: newBuilder() returns an
- * empty builder, chained setters fill its fields, and build() copies every field into a new entry.
- * The entry's public fields stay writable after building.
+ * Plain SMS log record that can only be made through its nested Builder: newBuilder() returns a
+ * builder that starts from the entry's declared defaults, chained setters fill its fields, and
+ * build() copies every field into a new entry. The entry's public fields stay writable after
+ * building.
  */
 package com.solnetro.base.data.db.entities.sms;
 
 public class SmsLogEntry {
+    /**
+     * Status an entry gets when its builder never sets one.
+     */
+    public static final short DEFAULT_STATUS = 0;
+
+    /**
+     * Message type an entry gets when its builder never sets one.
+     */
+    public static final short DEFAULT_MESSAGE_TYPE = 3;
+
+    /**
+     * Group id an entry gets when its builder never sets one; an empty string rather than null.
+     */
+    public static final String DEFAULT_GROUP_ID = "";
+
     public String name;
     public String number;
     public String content;
-    public short status = 0;
-    public short messagetype = 3;
+    public short status = DEFAULT_STATUS;
+    public short messagetype = DEFAULT_MESSAGE_TYPE;
     public long id;
     public long time;
     public long futureTime;
     public String request_id;
     public String query_id;
-    public String groupId = "";
+    public String groupId = DEFAULT_GROUP_ID;
 
     /**
-     * Every field is copied unconditionally, so the initializers above are replaced. A builder
-     * that never calls messagetype yields 0 instead of 3, and one that never calls groupId yields
-     * null instead of an empty string.
+     * Every field is copied unconditionally. The builder starts from the same defaults as the
+     * initializers above, so a builder that never calls status, messagetype or groupId yields
+     * DEFAULT_STATUS, DEFAULT_MESSAGE_TYPE and DEFAULT_GROUP_ID, while explicitly set values,
+     * including 0 or null, are kept as given.
      */
     private SmsLogEntry(Builder builder) {
         name = builder.name;
@@ -44,21 +61,22 @@
     }
 
     /**
-     * Fields start at Java defaults (null, 0), and those defaults carry into the built entry for
-     * any setter not called.
+     * status, messagetype and groupId start at DEFAULT_STATUS, DEFAULT_MESSAGE_TYPE and
+     * DEFAULT_GROUP_ID; all other fields start at Java defaults (null, 0). Whatever a field holds
+     * carries into the built entry for any setter not called.
      */
     public static final class Builder {
         private String name;
         private String number;
         private String content;
-        private short status;
-        private short messagetype;
+        private short status = DEFAULT_STATUS;
+        private short messagetype = DEFAULT_MESSAGE_TYPE;
         private long id;
         private long time;
         private long futureTime;
         private String request_id;
         private String query_id;
-        private String groupId;
+        private String groupId = DEFAULT_GROUP_ID;
 
 
         private Builder() {
@@ -118,6 +136,9 @@
             return this;
         }
 
+        /**
+         * Replaces the DEFAULT_GROUP_ID default; an explicit null is stored as null.
+         */
         public Builder groupId(String val) {
             groupId = val;
             return this;
@@ -125,7 +146,8 @@
 
         /**
          * Can be called more than once; each call makes a separate entry from the builder's
-         * current values, and later setter calls do not change entries already built.
+         * current values, and later setter calls do not change entries already built. A builder
+         * with no setter calls yields an entry matching the declared defaults.
          */
         public SmsLogEntry build() {
             return new SmsLogEntry(this);
